An export always looks for its media in the cache under a key worked out from the download URL. If the media was cached under another key, the export cannot find it, even though the bytes are on the device, and has to rely on the URL instead. Callers who know the key should be able to state it when they create an export, and that key should be used as it stands. When no key is given, or an empty one, exports must behave exactly as today, and existing callers must keep compiling without changes.

The purpose of this class is to write cached media to a file, so the value that decides whether an export can reuse what is on disk is the cache key. Today addTaskInternal computes it in one way only: it passes the URL to VodPlayerUtils.getCacheKey and hands the result to the ExportMediaCacheTask constructor along with the headers and the export path. The public constructor takes a URL, headers, a task id and a path, so a caller who knows that the media sits under some other key has no means of saying so.

The gap matters because a URL and a cache entry are not the same thing. Whoever filled the cache may have picked a key of their own, and then the key derived from the URL points at nothing. The class comment says CDN stats are reported with a cache or network source, so the likely result of such a miss is a network export of bytes that are already local. I infer that from the comment; the lookup itself happens inside the hodor task.

The key has to arrive through the constructor. A setter looks lighter, but the constructor ends by calling addTask, and by the class comment that call already builds the task in addTaskInternal. A key set afterwards would come too late for the task just built and would only count if the task were rebuilt. I therefore want a second public constructor with the key as a fifth argument. The four-argument one stays and delegates with null, so its signature and its results are preserved, and the differing argument count rules out any ambiguity between the two.

Order inside the constructor needs the same care that mIsExclusive already gets: its comment says it must be set before addTask because addTaskInternal reads it. The key is in the same position, so I assign it just ahead of that flag. The field can be private and final, because nothing should change it once the task exists, and final also makes the compiler insist that the constructor assigns it.

In addTaskInternal the choice is a single condition: if the stored key is null or empty, derive the key from the URL as now, otherwise use the stored one. I treat empty like null because an empty key cannot sensibly name an entry, and the method already uses TextUtils.isEmpty on the ip argument. The comment there says the headers are shared across rebuilds for new candidates. A key from the caller identifies the media and not the address, so it rightly stays the same over such rebuilds, while a derived key keeps following whichever URL is passed in.

Take a URL for which getCacheKey returns some value K, and a caller whose media was stored under "clip_42_hd". Under the present lines the task is built with K, and "clip_42_hd" cannot be expressed at all. With the new constructor the task is built with "clip_42_hd" and getCacheKey is not consulted. If the same caller passes "" or null, or uses the four-argument constructor, the task gets K, exactly as today.

One risk comes with the freedom: a caller can pair a URL with the key of different media, and the export could then write the wrong content. The class has no means of checking that, so the constructor's documentation should state that the key must belong to the same media as the URL. The class comment also needs to mention the caller's key, since it describes what the constructor does and would otherwise be incomplete. Status changes and CDN reports need no new handling, as the key only affects how the task is built.

A test should pin down which key reaches the ExportMediaCacheTask constructor in four cases: the old constructor, a null key, an empty key and a real key. It should also call addTaskInternal a second time with a different URL and confirm that a given key is kept while a derived one is worked out again. The real-key case, checked straight after construction, also guards the assignment order, because a key stored after addTask would show up there as the derived one.

@@ -1,9 +1,11 @@
 /*
  * Export download that writes cached media to a file through a hodor ExportMediaCacheTask. The
- * constructor fills the base fields with one URL and the caller's headers, marks the task
- * exclusive and calls addTask, which builds the task here in addTaskInternal; start must still be
- * called to submit it. The callback forwards status changes to handleTaskStatusChange and CDN
- * stats to handleCdnReport with resource type VIDEO_DOWNLOAD and a cache or network source.
+ * constructor fills the base fields with one URL and the caller's headers, keeps the cache key if
+ * the caller names one, marks the task exclusive and calls addTask, which builds the task here in
+ * addTaskInternal; start must still be called to submit it. The task gets the caller's cache key,
+ * or the key derived from the URL when none is given. The callback forwards status changes to
+ * handleTaskStatusChange and CDN stats to handleCdnReport with resource type VIDEO_DOWNLOAD and a
+ * cache or network source.
  */
 package com.kwai.video.wayne.extend.downloader;
 
@@ -21,7 +23,28 @@
 public class ExportVideoTask extends BaseDownloadTask {
   public static final String TAG = "ExportVideoTask";
 
+  /**
+   * Cache key named by the caller. Null or empty means the key is derived from the URL.
+   */
+  @Nullable
+  private final String mExportCacheKey;
+
+  /**
+   * Exports the media cached under the key derived from downloadUrl.
+   */
   public ExportVideoTask(@NonNull String downloadUrl, Map<String, String> httpHeader, @Nullable String taskId, @NonNull String exportFilePath) {
+    this(downloadUrl, httpHeader, taskId, exportFilePath, null);
+  }
+
+  /**
+   * Exports the media cached under cacheKey, for media that was stored under a key other than the
+   * one derived from its URL.
+   *
+   * @param cacheKey key the media was cached under. It must belong to the same media as
+   *                 downloadUrl, which is not checked here. Null or empty falls back to the key
+   *                 derived from downloadUrl.
+   */
+  public ExportVideoTask(@NonNull String downloadUrl, Map<String, String> httpHeader, @Nullable String taskId, @NonNull String exportFilePath, @Nullable String cacheKey) {
     mTaskId = taskId;
     mUrlList.add(downloadUrl);
     mExportFilePath = exportFilePath;
@@ -30,6 +53,9 @@
     if (httpHeader != null) {
       mHeader.putAll(httpHeader);
     }
+
+    // Must be set before addTask, since addTaskInternal builds the new task with it.
+    mExportCacheKey = cacheKey;
 
     // Must be set before addTask, since addTaskInternal applies it to the new task as QoS class 8.
     mIsExclusive = true;
@@ -46,7 +72,9 @@
       // and an empty host leaves the previous one in place.
       mHeader.put("Host", ip);
     }
-    String cacheKey = VodPlayerUtils.getCacheKey(url);
+    // The caller's key names the media, not the address, so it stays the same across rebuilds,
+    // while a derived key follows the URL.
+    String cacheKey = TextUtils.isEmpty(mExportCacheKey) ? VodPlayerUtils.getCacheKey(url) : mExportCacheKey;
     mTask = new ExportMediaCacheTask(url, mHeader, cacheKey, mExportFilePath);
     // Applies the stored exclusive flag to the task just created.
     setExclusiveDownload(mIsExclusive);
